The download service only gets told to close when a download finishes successfully. If the last running download fails, nothing stops the service, so it stays in the foreground with no work to do. The opposite problem exists too: when one download finishes while another has just been handed to the service but has not begun, the service is closed under the waiting one. The service should stop once the last download ends, whether it succeeded or failed, and stay up while a handed-over download has yet to begin. A refused close request should only be logged.

The service's lifetime is meant to follow the downloads, but only one of the two endings takes part in that. onFinish calls removeCall, then checks that DownLoadGameService is running and that callList.size is 0, and if so sends an intent with the action "close". onFail writes the record, calls removeCall and returns. When the last download ends in onFail, callList becomes empty, but no close intent is ever sent.

The service is started through ContextCompat.startForegroundService, so a service that is left over is more than an idle object. It remains a foreground service after its work is gone, and the next chance to close it is a later download that happens to finish successfully. A user whose only download fails, and who does not retry, never gets there. A paused download probably ends in onFail as well, since the download list pauses through removeTask, so this need not be a rare path.

Take a single download with id 7, so that callList holds one entry. If it finishes, removeCall leaves callList.size at 0 and the close intent goes out. If it fails, removeCall leaves the same size of 0, yet under the present lines the service keeps running. With the new lines both callbacks call closeServiceIfIdle after removeCall, so the failure closes the service exactly as the finish does.

Copying the onFinish block into onFail would be the shortest fix, but the condition in that block has a weakness of its own. An empty callList does not prove that no work is left. downLoadGameBgService only sends an intent, and the service's coroutine reaches startDownLoadTask some time later. Until then the new download has no entry in callList, so a close decision made in that interval treats it as if it did not exist. Closing on failure as well would make this mistake more frequent, because a retry often follows a failure closely.

For example, let 7 be downloading and let 9 be handed over just before 7 finishes. The present check sees callList.size at 0 after 7 is removed and sends "close", although 9 is about to begin. I want the ids of handed-over records remembered in waitingIds. In the same sequence waitingIds then contains 9, closeServiceIfIdle returns early, and the service is closed later, when 9 itself ends and nothing else is left.

An id enters waitingIds in downLoadGameBgService and leaves it in startDownLoadTask, directly before DownloadUtil.download2 is called. If startForegroundService throws, the catch block takes the id out again, because that download will never begin and must not hold the service open. A set suits this better than a counter: handing over the same game twice before it begins leaves one id, and a single start clears it. A counter would stay above zero if the second request never led to a start of its own.

The hand-over and the close decision can happen on different threads, so both run under synchronized(waitingIds). In downLoadGameBgService the lock covers adding the id, the start request and the removal in the catch block. In closeServiceIfIdle it covers the check and the close intent. Without that, the check could see an empty set, a new start could slip in, and the close intent would then follow it. With the lock, a close is either sent before the new hand-over or not sent at all. Only short platform calls happen while the lock is held.

I keep the conditions that onFinish already uses, callList.size and ServiceUtils.isServiceRunning, so an ordinary finish with nothing waiting behaves as it does now. One addition is a try/catch around startService that logs the message, in the same way as downLoadGameBgService does. Android can refuse startService with an exception, and onFail has no such call today, so it should not gain a new way to throw out of the callback.

A short interval remains between the removal from waitingIds and the moment DownloadUtil adds the call to callList. I accept it, because holding the id until a later callback could keep the service open forever if download2 returns without calling the listener. It still has to be checked that the service passes every "start" intent on to downloadGame, since an id that never gets that far would stay in waitingIds.

Tests should pin down four cases. A failure of the only download sends "close", and a failure with another entry still in callList does not. A finish while another id is waiting does not send it either, but the end of that second download does. Finally, a hand-over whose start throws leaves nothing behind, so the next ending still closes the service. The comment at the top of the file says that only a finish stops the service, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * download callbacks, and cancels or deletes tasks by game id. downLoadGameBgService sends the
  * record to DownLoadGameService, whose coroutine calls downloadGame and then startDownLoadTask,
  * which hands a listener to DownloadUtil.download2. onFinish and onFail drop the task's entry from
- * callList with removeCall. A finish that leaves callList empty stops the running service.
+ * callList with removeCall and then call closeServiceIfIdle, which stops the running service once
+ * callList is empty and no record handed to the service is still waiting to begin.
  */
 package com.dd.jiasuqi.gameboost.download
 
@@ -36,6 +37,12 @@
      */
     val callList: SnapshotStateList<CallResponseData> = mutableStateListOf()
 
+    /**
+     * Ids of records handed to the service whose download has not begun yet, so they have no entry
+     * in callList. Read and changed only while synchronized on the set itself.
+     */
+    private val waitingIds = mutableSetOf<Int>()
+
     fun downloadGame(data: DownLoadGameInfo, context: Context){
         logD("DownLoadGameInfo=${data}")
         val range = if (data.totalSize == 0L) "bytes=${data.currentSize}-" else "bytes=${data.currentSize}-"
@@ -54,11 +61,16 @@
         // DownLoadGameInfo.
         intent.putExtra("data",data)
         intent.action="start"
-        try {
-            // Any exception is only logged, and in that case no download starts.
-            ContextCompat.startForegroundService(App.CONTEXT, intent)
-        } catch (e: Exception) {
-        e.message?.let { logD(it) }
+        // The lock keeps closeServiceIfIdle from sending a close right after this start.
+        synchronized(waitingIds) {
+            waitingIds.add(data.id)
+            try {
+                // Any exception is only logged, and in that case no download starts.
+                ContextCompat.startForegroundService(App.CONTEXT, intent)
+            } catch (e: Exception) {
+                waitingIds.remove(data.id)
+                e.message?.let { logD(it) }
+            }
         }
 
     }
@@ -73,6 +85,10 @@
         addBuriedPointEvent("download_game",info.url.toString())
         downLoadInfoDao()?.update(info)
         currentTime=System.currentTimeMillis()
+        // From here on the task is tracked by its entry in callList.
+        synchronized(waitingIds) {
+            waitingIds.remove(info.id)
+        }
         DownloadUtil.download2(
             info,
             DownloadUtil.getGamePath(info.id,info.url),
@@ -111,13 +127,7 @@
                     logD("path : $path")
                     DownloadUtil.showDownloadNotification(context,"游戏下载完成")
                     removeCall(info)
-                    // The close intent is sent only when no tracked call is left, so another
-                    // running download keeps the service alive.
-                    if(ServiceUtils.isServiceRunning(DownLoadGameService::class.java)&&callList.size==0){
-                        val intent=Intent(App.CONTEXT,DownLoadGameService::class.java)
-                        intent.action="close"
-                        App.CONTEXT.startService(intent)
-                    }
+                    closeServiceIfIdle()
 
 
 
@@ -136,6 +146,7 @@
                     }
                     downLoadInfoDao()?.update(info)
                     removeCall(info)
+                    closeServiceIfIdle()
                 }
 
             },
@@ -144,6 +155,28 @@
 
     }
 
+
+    /**
+     * Sends the close intent only when no tracked call is left and no handed-over record is still
+     * waiting, so another running or waiting download keeps the service alive.
+     */
+    private fun closeServiceIfIdle(){
+        synchronized(waitingIds) {
+            if(waitingIds.isNotEmpty()||callList.size!=0){
+                return
+            }
+            if(!ServiceUtils.isServiceRunning(DownLoadGameService::class.java)){
+                return
+            }
+            try {
+                val intent=Intent(App.CONTEXT,DownLoadGameService::class.java)
+                intent.action="close"
+                App.CONTEXT.startService(intent)
+            } catch (e: Exception) {
+                e.message?.let { logD(it) }
+            }
+        }
+    }
 
     fun removeCall(info: DownLoadGameInfo){
         try {
